The bowling scorecard gives every bowler the same plain row, so a reader has to compare wickets and runs to find who bowled best in the innings. A screen should be able to ask, when it creates the table, for the best figures to stand out in bold: most wickets, then fewest runs among equals. Bowlers who tie on both should all stand out, and nobody should if no wicket has fallen to a bowler. Rows must stay correct while scrolling and when a new innings is loaded. Screens that do not ask must keep today's look.

The adapter takes an innings through InnBowlingList, which clears the backing list, copies the new entries in and calls notifyDataSetChanged. Binding then puts text into the row's views and stops there; the holder's own comment says that binding only sets text. Nothing compares one bowler with another, so the best performance of the innings looks like any other row. The data needed to pick it out, wickets and runs per bowler, is already in the list.

The choice has to be opt-in. The adapter is created with no arguments in several places: the live bottom sheets, the match summary fragment and the scorecard bottom sheet. Not all of those want emphasis, so a constructor parameter that defaults to false is the right shape: every existing construction still compiles and gets the plain table. I prefer that to a mutable property, because a switch flipped after the rows are bound would need its own redraw, and nothing here calls for changing it midway.

Best figures are a property of the whole innings, not of one row, so I work them out once in InnBowlingList, before the redraw is announced, and keep the positions. Doing it in onBindViewHolder would rescan the list for every row that comes on screen. Sorting the list to bring the best bowler to the top would be another way to show it, but that would lose the order the caller supplied, which is probably the bowling order. Keeping positions leaves the order alone.

The rule is more wickets first, then fewer runs. Take three bowlers with 2 wickets for 30, 3 for 45 and 3 for 28. Today all three rows look the same. With the option on, the scan first holds position 0, replaces it with position 1 because 3 beats 2, then replaces that with position 2 because 28 is less than 45, so only the third row is bold. If a fourth bowler also has 3 for 28, position 3 joins position 2 and both are bold. Picking only the first of two equal bowlers would be arbitrary.

A bowler without a wicket never qualifies. Two bowlers on 0 for 12 and 0 for 20 leave the list of positions empty, and no row is marked; early in an innings, bolding whoever has conceded least would say little. The counts are read through toString and toDoubleOrNull, which copes with a number as well as with numeric text such as "3" or "3.0". An entry whose wickets or runs do not parse is passed over and not treated as zero, since zero runs would wrongly win a tie.

Recycling is the part most likely to go wrong. A holder that has shown a bold row is later reused for another bowler, so with the option on every bind has to set the style, in both directions. Reading the current typeface back at that point would return the bold one, so the holder remembers the typefaces its name, runs and wickets views start with, and a normal row goes back to those. With the option off, binding does not touch typefaces at all, which keeps the present look exactly. The holder's comment about binding has to change accordingly.

One thing still has to be checked on a device: if the row layout already uses bold for one of those three views, that view will not look any different when marked. Marking three views and not only the name makes it less likely that the emphasis disappears altogether.

A test should pin down the tie-break on runs, a full tie marking both rows, an innings without wickets marking none, and a second InnBowlingList call that moves the mark and does not keep the old one. It should also rebind one holder from a best row to an ordinary row and see the initial typeface return, and confirm that an adapter built without arguments leaves typefaces alone.

@@ -5,6 +5,7 @@
  */
 package com.drametor.bcci.android.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +15,12 @@
 import com.drametor.bcci.android.data.model.scorecard.BowlingScorecardData
 import com.drametor.bcci.android.ui.utils.Utils
 
-class MatchCenterBowlingScorecardAdapter() :
+class MatchCenterBowlingScorecardAdapter(private val highlightBestFigures: Boolean = false) :
     RecyclerView.Adapter<MatchCenterBowlingScorecardAdapter.ResultViewHolder>() {
     var bowling: ArrayList<BowlingScorecardData> = ArrayList()
+
+    // Positions of the rows shown in bold; stays empty unless highlightBestFigures is set.
+    private var bestPositions: List<Int> = emptyList()
 
     /**
      * Clears before adding, so repeated calls replace the list rather than append to it. Passing
@@ -25,7 +29,31 @@
     fun InnBowlingList(bowlingList: ArrayList<BowlingScorecardData>) {
         bowling.clear()
         bowling.addAll(bowlingList)
+        bestPositions = if (highlightBestFigures) findBestPositions() else emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Most wickets wins, then fewest runs. Bowlers level on both are all returned, and a bowler
+     * without a wicket never is.
+     */
+    private fun findBestPositions(): List<Int> {
+        val best = ArrayList<Int>()
+        var bestWickets = 0.0
+        var bestRuns = 0.0
+        for ((index, item) in bowling.withIndex()) {
+            val wickets = item.wkts.toString().toDoubleOrNull() ?: continue
+            val runs = item.run.toString().toDoubleOrNull() ?: continue
+            if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+                best.clear()
+                bestWickets = wickets
+                bestRuns = runs
+            }
+            if (wickets > 0.0 && wickets == bestWickets && runs == bestRuns) {
+                best.add(index)
+            }
+        }
+        return best
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +73,9 @@
         // This field holds the maidens count; it is bound to the tvMaiden view.
         holder.tvBotBalls.text =
             Utils.returnSplitString(bowling.get(position).maid.toString()).toString()
+        if (highlightBestFigures) {
+            holder.showBestFigures(position in bestPositions)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ResultViewHolder {
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Looks up each TextView once per created row, so binding only sets text.
+     * Looks up each TextView once per created row, so binding only sets text and, when best
+     * figures are highlighted, the text style.
      */
     class ResultViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -64,5 +96,17 @@
         val tvWicket = view.findViewById<TextView>(R.id.tvWicket)
         val tvEcon = view.findViewById<TextView>(R.id.tvEconomyRate)
         val tvBotBalls = view.findViewById<TextView>(R.id.tvMaiden)
+
+        // Kept from creation so that a recycled bold row can go back to its initial look.
+        private val nameTypeface = tvPlayerName.typeface
+        private val runTypeface = tvRun.typeface
+        private val wicketTypeface = tvWicket.typeface
+
+        fun showBestFigures(isBest: Boolean) {
+            val style = if (isBest) Typeface.BOLD else Typeface.NORMAL
+            tvPlayerName.setTypeface(nameTypeface, style)
+            tvRun.setTypeface(runTypeface, style)
+            tvWicket.setTypeface(wicketTypeface, style)
+        }
     }
 }
